`TaskInvoker.invoke()` repeats the same scaffolding in its branches. Three kinds each spell out their own coroutine launch and then a separate `return Unit`, kind 1 copies every field into a local that is used only once, and kind 4 passes the literal "clipboard" with a comment naming the constant it stands for. This hides the only branch that hands back a real result.

Please simplify `invoke()` so that each branch shows only its own work. Every kind must launch the same work with the same arguments and return what it returns today, and the constructor and fields must stay as they are.

`invoke()` is a dispatcher on `classId`. Kinds 1, 4 and 5 each cast one field to `CoroutineScope`, call `launch` on it with a block object, and then run `return Unit`. The `else` branch behaves differently, because it returns whatever `handlePlaybackState` gives back. Nothing here is wrong at run time. The weakness is that the common pattern is written out three times, so a reader has to compare the branches to see that three of them end in the same way and one does not.

The explicit `return Unit` is there for a reason. `launch` returns a `Job`, and `invoke()` is declared as `Any?`, so a branch that simply ended in `launch` would compile as a `when` value and leak the `Job` to the caller. Turning the statement into `return when (classId)` and deleting the three returns would therefore change the result silently. Whatever I do has to discard the `Job` in one well-defined place.

I will add a small private function, `launchUnit`, which takes a `CoroutineScope` and a `suspend CoroutineScope.() -> Unit`, launches the block and has a plain `Unit` result. With it, `invoke()` can be a single `return when (classId)`, and each launching branch can end in a `launchUnit` call whose value is already the right one. The parameter type is the one that `launch` itself expects for `block`, so the objects passed today should be accepted in the same way. The explicit cast on `LyricSuspendTask` stays, since it is what makes that object fit the type.

I considered one private function per kind, with `invoke()` reduced to a table of calls. That would move almost every line and still leave the launch and the `Unit` result repeated in three of those functions. I also considered letting the helper take `Any?` and cast to `CoroutineScope` itself. I prefer to keep the cast in the branch, because the fields mean something different for each kind: the scope is `second` for kinds 1 and 5 but `fourth` for kind 4. Reading that at the call is useful, and the cast still happens before the block object is built.

Kind 1 has further noise of its own. It copies five fields into locals, then copies `primary.intValue` and `secondary.intValue` into two more, and uses each of them once. I will pass these expressions directly to `LyricImageCoroutine`. The point to preserve is when the states are read: both `intValue` reads must happen during `invoke()`, not later inside the coroutine. They remain constructor arguments, so they are still evaluated before `launch` runs, with `third` read before `fourth`.

As an example, take kind 1 with 12 in the `third` state and 80 in the `fourth`. Today `primaryValue` is 12 and `secondaryValue` is 80, `LyricImageCoroutine` receives the context, the text, 12, 80 and null, and the call returns `Unit`. With the new code the constructor receives the same five arguments in the same order, and the call again returns `Unit`. If a state changes to 20 after `invoke()` has returned, the coroutine object still holds 12 in both versions. A null `first` also still passes, because the cast remains `String?`.

One detail does shift in kind 1. The casts now run in constructor argument order, so `fifth` and `first` are checked before `third` and `fourth`. This matters only for an object whose fields were filled with the wrong types. Such an object fails with an exception before anything is launched in either version, although with several bad fields a different one may be reported first. I accept that, since no correctly built instance can observe it.

In kind 4, the comment says that "clipboard" is the value of `Context.CLIPBOARD_SERVICE`. Using the constant makes the comment unnecessary, and the lookup still asks for the same service. I will also rename the local from `systemService` to `clipboard`, which says what it holds. The clip is still set before the message coroutine is launched, so the order of effects in that branch is unchanged.

The `else` branch loses its own `return` but keeps its call and arguments, including the nullable `PlaybackState?` cast. Its comment speaks of the only branch that returns a computed result, and I will reword it to speak of the branch's value, since there is now a single `return` for the whole `when`. A `classId` of 9, for instance, reaches this branch before and after, and the result of `handlePlaybackState` goes straight to the caller.

Callers need no change. `PullRefreshContent` constructs `new TaskInvoker(5)` from Java, and both the constructor and the public fields keep their shape; the helper is private. A test should pin down that kind 5 returns exactly `Unit` and not a `Job`, because that is the mistake this structure could invite later. It would also be worth checking that kind 1 captures the two state values at the time of the call, and that the last kind returns its handler's result unaltered.

@@ -35,34 +35,34 @@
   @JvmField var fifth: Any? = null
 
   override fun invoke(): Any? {
-    when (classId) {
+    return when (classId) {
       1 -> {
-        val scope = second as CoroutineScope
-        val primary = third as MutableIntState
-        val secondary = fourth as MutableIntState
-        val context = fifth as Context
-        val text = first as String?
-        val primaryValue = primary.intValue
-        val secondaryValue = secondary.intValue
-        scope.launch(
-            block = LyricImageCoroutine(context, text, primaryValue, secondaryValue, null)
+        launchUnit(
+            scope = second as CoroutineScope,
+            block =
+                LyricImageCoroutine(
+                    fifth as Context,
+                    first as String?,
+                    (third as MutableIntState).intValue,
+                    (fourth as MutableIntState).intValue,
+                    null,
+                )
         )
-        return Unit
       }
       4 -> {
-        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-        val systemService =
-            (second as Context).getSystemService("clipboard") as ClipboardManager
-        systemService.setPrimaryClip(
+        val clipboard =
+            (second as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
             ClipData.newPlainText("HyperLyrics Enhanced Log", (third as LogEntry).rawLog)
         )
-        (fourth as CoroutineScope).launch(
+        launchUnit(
+            scope = fourth as CoroutineScope,
             block = ShowMessageJob(fifth as ListProvider, first as String, null, 6)
         )
-        return Unit
       }
       5 -> {
-        (second as CoroutineScope).launch(
+        launchUnit(
+            scope = second as CoroutineScope,
             block =
                 LyricSuspendTask(
                     third as Context,
@@ -73,12 +73,11 @@
                     10,
                 ) as suspend CoroutineScope.() -> Unit
         )
-        return Unit
       }
       else -> {
-        // This is the only branch that returns a computed result instead of Unit. The playback
+        // This is the only branch whose value is a computed result instead of Unit. The playback
         // state may be null.
-        return `SystemMediaPlaybackAnchor$refreshControllers$1$callback$1`.handlePlaybackState(
+        `SystemMediaPlaybackAnchor$refreshControllers$1$callback$1`.handlePlaybackState(
             second as SystemMediaPlaybackAnchor,
             third as MediaController,
             fourth as `SystemMediaPlaybackAnchor$refreshControllers$1$callback$1`,
@@ -88,4 +87,12 @@
       }
     }
   }
+
+  /**
+   * Launches [block] in [scope] and drops the resulting job, so that a branch of [invoke] that
+   * ends in this call has Unit as its value.
+   */
+  private fun launchUnit(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    scope.launch(block = block)
+  }
 }
